Every row in the live course list keeps its flag icon hidden, however many people have bought the course, so a popular course looks the same as one nobody has bought. A screen should be able to choose a buyer count from which courses show the flag, and to read that choice back. A course that exactly reaches the count is flagged. Zero or a negative count means no flags, and that is the default, so existing screens look as they do today. A changed choice appears once the list is refreshed. Recycled rows must never carry a flag over from another course.

Each bind in getView calls holder.iv_huo.setVisibility(View.GONE) without looking at the course at all. The view is looked up and held for every row, yet it can never be seen. The same bind already writes data.getBuyNum() into tv_buy_number, so the figure needed to single out a popular course is at hand and only ever appears as text. What is missing is a rule connecting the two, and a way for a screen to set it.

The rule I want is a single number: the buyer count from which a row shows the icon. I keep it in mFlagBuyNum, starting at NO_FLAG, which is 0. A fixed number inside the adapter would be shorter, but LiveFragment and TeacherMainActivity both build this adapter, and both would suddenly show icons at a level neither had picked. What counts as popular is a choice for the screen, so the adapter should only apply it.

I prefer a setter to another constructor parameter. Both callers pass a context and a list, and that call has to keep compiling and give the same rows. A setter also lets a screen change the number later without building a new adapter. It sits beside the list setter, which simply assigns its field, and I give it the same manners: setFlagBuyNum stores the value and leaves the refresh to the caller. Its comment says to call notifyDataSetChanged afterwards, because otherwise rows already on screen keep the state of their last bind. The matching getter lets a screen read the value back.

Take a course with 100 buyers and one with 99. Under the present lines both end up with the icon at GONE, and the only difference between the rows is the text "100" against "99". With setFlagBuyNum(100), the first gives 100 >= 100 and the icon becomes VISIBLE, while the second fails the comparison and stays GONE. The bound is inclusive because "from 100 buyers" is how a person would read the setting.

The off state needs its own check. If I compared only the buyer count with the stored number, the default 0 would flag every course, including one with no buyers, since 0 >= 0 holds. So showsFlag first requires mFlagBuyNum > NO_FLAG. That one condition also covers negative input: setFlagBuyNum(-5) behaves as off, where a bare comparison would flag everything. With the default in place the first half is false for every course, the second half is never evaluated, and the icon is GONE as it is now.

Row reuse is the trap here. Today the icon is safe in a recycled row because nothing ever shows it. Once some rows show it, setting VISIBLE only for popular courses would leave the icon on when that view is bound to a course with 3 buyers. The bind therefore has to choose between VISIBLE and GONE every time, with one setVisibility call that always runs. The existing comment says both the icon and the earnings text are hidden on every bind, which stops being true for the icon. I split it, so that the icon's comment explains why both states are set and the earnings text has its own short remark. The earnings text itself stays hidden.

One thing still has to be checked outside this class: the bind never gives iv_huo a picture, so the drawable probably comes from the row layout. If it does not, the row would show an empty view, and the layout would need its image before any screen turns the option on.

A test should pin down the icon's visibility with the default, with 0 and with a negative number, expecting GONE even for a course with many buyers. It should then set 100 and bind courses with 99, 100 and 101 buyers, expecting GONE, VISIBLE, VISIBLE. The most valuable case passes the view from the 101 row back as convertView for the 99 row and expects GONE, then does the reverse and expects VISIBLE. The buyer count text should read the same in all of them.

@@ -2,7 +2,8 @@
  * Adapts a list of MyTeacherLiveBean to ListView rows showing a cover image, title, subject name,
  * class-hour count and buyer count. It follows the holder pattern: it inflates live_list_item only
  * when no recycled view is offered and caches the lookups in the view tag. ImageLoader fetches the
- * cover into the row's ImageView.
+ * cover into the row's ImageView. A screen can also have rows show a flag icon from a chosen buyer
+ * count on; without that choice the icon stays hidden.
  */
 package com.brisavel.edu.app.accuracy.adapter;
 
@@ -34,6 +35,16 @@
 	private final ImageLoader imageLoader;
 	private final LayoutInflater mInflaer;
 
+	/**
+	 * Value for setFlagBuyNum that keeps the flag icon hidden on every row. This is the default.
+	 */
+	public static final int NO_FLAG = 0;
+
+	/**
+	 * Buyer count from which a row shows the flag icon. NO_FLAG or less means never.
+	 */
+	private int mFlagBuyNum = NO_FLAG;
+
 	
 	public List<MyTeacherLiveBean> getmList() {
 		return mList;
@@ -44,6 +55,19 @@
 	 */
 	public void setmList(List<MyTeacherLiveBean> mList) {
 		this.mList = mList;
+	}
+
+	public int getFlagBuyNum() {
+		return mFlagBuyNum;
+	}
+
+	/**
+	 * Sets the buyer count from which a course shows the flag icon; a course with exactly this
+	 * many buyers shows it too. Pass NO_FLAG to hide the icon everywhere.
+	 * Only stores the value. Call notifyDataSetChanged afterwards so rows are rebuilt.
+	 */
+	public void setFlagBuyNum(int flagBuyNum) {
+		this.mFlagBuyNum = flagBuyNum;
 	}
 
 	public LiveListAdapter(Context context, List<MyTeacherLiveBean> list) {
@@ -97,16 +121,24 @@
 		// current row's URL, so a reused row gets the new cover.
 		imageLoader.displayImage(data.getCoverUrl(), holder.iv_kecheng);
 		holder.kecheng_name.setText(data.getTitle());
-		// The flag icon and the earnings text are hidden on every bind. Because nothing here shows
-		// them, reused rows stay consistent.
-		holder.iv_huo.setVisibility(View.GONE);
+		// The flag icon is set to shown or hidden on every bind, so a reused row never keeps the
+		// state of the course it showed before.
+		holder.iv_huo.setVisibility(showsFlag(data) ? View.VISIBLE : View.GONE);
 
 		holder.tv_money.setText(data.getSubjectName());
 		holder.tv_teach_number.setText(data.getClassHourNum());
 		// Appending "" makes the count a String, so setText shows it as text.
 		holder.tv_buy_number.setText(data.getBuyNum() + "");
+		// The earnings text is hidden on every bind and nothing here shows it.
 		holder.tv_buy_earning.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Whether the course has enough buyers for the flag icon. Always false while the flag is off.
+	 */
+	private boolean showsFlag(MyTeacherLiveBean data) {
+		return mFlagBuyNum > NO_FLAG && data.getBuyNum() >= mFlagBuyNum;
 	}
 
 	/**
